The exchange detail screen only knows how to label the outgoing and incoming account rows for currency ids 1, 2 and 3. For any other id the row keeps whatever text it had, so a newly supported currency shows a blank or stale account name. An id that is not a number at all is worse: parsing fails with an error that nothing handles. The screen should label every account row it can, using the currency code the server already sends for that side. The existing AUD, USD and CNY labels must stay exactly as they are.

Today the success path of getExchangeDetails reads out_currency_id and in_currency_id as strings and passes each through Integer.valueOf into a switch with three cases. Case 1 sets the account row to "AUD " plus the account string, case 2 to "USD ", and case 3 to "CNY ". There is no default branch. The two switches are identical apart from the TextView they write to, one for the outgoing account and one for the incoming account.

This mapping leaves two gaps. The first comes from the missing default branch. Any currency the backend adds later, say id 4, falls through both switches, and the account row keeps its layout text. After a reload from onActivityResult it would even keep the text of an earlier load. The second gap is parsing. Integer.valueOf throws NumberFormatException for a value such as "4a" or " 1". The only catch around this code catches JSONException, so the exception probably escapes onSuccess and takes the screen down, without the error dialog the rest of the method is built around.

The response already carries what is needed to do better. Right after the switches, out_currency_number and in_currency_number are read and shown unchanged in the currency rows. The comment there calls them the currency codes, so they are probably values like "AUD" or "EUR". For an id the app does not recognise, the natural label is that code followed by the same account string. The three hard-coded ids keep their current labels so that nothing changes for existing records.

I will move the mapping into one private helper, applyAccountLabel, which takes the target TextView, the currency id and the currency code. It tries to parse the trimmed id. Ids 1, 2 and 3 become the fixed prefixes. A NumberFormatException is caught and treated like an unknown id. If no prefix was found and the code is not empty, the trimmed code becomes the prefix. If there is still no prefix, the label is left alone, which is what happens today for an unknown id. The text is always prefix, a space, then getString(R.string.account), the same shape as today.

Because the fallback needs the codes, the order inside the success block has to change. Both ids and both codes are read first, the two currency rows are set as before, and then the helper is called once for the outgoing side and once for the incoming side. The old comments about the id-based switch and the "independent of the id-based account labels" remark would become false, so I replace them with one comment next to the two calls. I also extend the class header, which lists the account labels among the filled fields, by one sentence describing where the labels now come from.

I considered keeping the two switches and only adding a default branch to each. That would repeat the fallback and the parse guard twice, and the copies could drift apart. One helper keeps the two sides consistent. I also considered checking the code before the id. I rejected that because it would replace today's fixed "AUD " labels with whatever string the server sends, which is a visible change for records that display correctly now.

Two examples show the effect. Take out_currency_id "2" with out_currency_number "USD". Today the outgoing account reads "USD " plus the account string, and afterwards it reads exactly the same, because id 2 still maps to the fixed prefix. Now take in_currency_id "4" with in_currency_number "EUR". Today the switch matches nothing and the incoming account row keeps its previous text. Afterwards it reads "EUR " plus the account string.

A malformed id such as "x" with code "NZD" currently throws out of onSuccess before the currency rows or the note are filled. Afterwards the row reads "NZD " plus the account string, and the remark and status handling that follows runs normally. An id of " 3" with surrounding spaces now parses after trimming and gets the CNY label, where today it throws.

Reordering the reads has one small side effect. If the response lacks a code key, getString now throws before either account label is set. Before, the labels were already written when the exception hit. In both cases the catch shows the same failure dialog with the JSONException message, and the screen was already incomplete, so I accept this. getString never returns null, but the helper still checks the code for null and emptiness. An empty code combined with an unknown id then leaves the label as it is instead of showing a bare " " plus the account string.

Nothing outside this screen is affected. The intent extras, the request body, the headers and the onError path are untouched. The only caller I know of opens this activity from the history screen by class, and that keeps working. The generated view binding refers to the fields and to onViewClicked, none of which I rename. The helper is private and needs no new import, since TextView and getString are already used here.

A test should pin down each branch of the helper. Ids "1", "2" and "3" must give the AUD, USD and CNY labels whatever the code says. An unknown numeric id with a code must give the code-based label. A non-numeric id with a code must give the code-based label without throwing. An unknown id with an empty code must leave the previous text untouched.

A second test should drive onSuccess with a body whose ids are "4" and "5" and whose codes are "EUR" and "GBP". It should confirm that both currency rows show the codes, both account rows show the code-based labels, and the status text is still set from the status field. That last check shows that the rest of the block still runs to the end.

@@ -1,6 +1,8 @@
 /*
  * Loads one exchange record by the id in the intent and fills the detail screen with amounts,
- * rate, currencies, account labels, creation time, note and status. Tapping the note row opens
+ * rate, currencies, account labels, creation time, note and status. Account labels come from the
+ * currency id for AUD, USD and CNY, and from the received currency code for any other or
+ * unparseable id. Tapping the note row opens
  * AddNoteActivity for the same id, and a successful result reloads the record so the new note
  * appears. Callers that pass IsFromAccountDetails true hide the note and status row. A failed
  * request can end in one of four ways: a forced re-login, a dialog with the server's message, a
@@ -128,6 +130,40 @@
         if (132 == requestCode && resultCode == RESULT_OK) {
             getExchangeDetails(id_exchange);
 
+        }
+    }
+
+    /**
+     * Labels an account row from the currency id, falling back to the currency code for ids that
+     * are not 1, 2 or 3 or that do not parse as an integer. With neither a known id nor a code the
+     * label is left unchanged.
+     *
+     * @param accountView  the account row to label
+     * @param currencyId   the currency id as sent by the server
+     * @param currencyCode the currency code as sent by the server
+     */
+    private void applyAccountLabel(TextView accountView, String currencyId, String currencyCode) {
+        String prefix = null;
+        try {
+            switch (Integer.parseInt(currencyId.trim())) {
+                case 1:
+                    prefix = "AUD";
+                    break;
+                case 2:
+                    prefix = "USD";
+                    break;
+                case 3:
+                    prefix = "CNY";
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer id: fall through to the currency code below.
+        }
+        if (prefix == null && currencyCode != null && !currencyCode.trim().isEmpty()) {
+            prefix = currencyCode.trim();
+        }
+        if (prefix != null) {
+            accountView.setText(prefix + " " + getString(R.string.account));
         }
     }
 
@@ -192,40 +228,17 @@
                                 String rate = exchange.getString("rate");
                                 tvExchangeDetailsExchangeRate.setText(rate);
                                 String out_currency_id = exchange.getString("out_currency_id");
-                                // The id must parse as an integer; 1, 2 and 3 label the account
-                                // AUD, USD and CNY, and any other value leaves the label
-                                // unchanged.
-                                switch (Integer.valueOf(out_currency_id)) {
-                                    case 1:
-                                        tvExchangeDetailsTransferOutAccount.setText("AUD " + getString(R.string.account));
-                                        break;
-                                    case 2:
-                                        tvExchangeDetailsTransferOutAccount.setText("USD " + getString(R.string.account));
-                                        break;
-                                    case 3:
-                                        tvExchangeDetailsTransferOutAccount.setText("CNY " + getString(R.string.account));
-                                        break;
-                                }
-                                // Same mapping as the outgoing account, applied to the incoming
-                                // side.
                                 String in_currency_id = exchange.getString("in_currency_id");
-                                switch (Integer.valueOf(in_currency_id)) {
-                                    case 1:
-                                        tvExchangeDetailsTransferInAccount.setText("AUD " + getString(R.string.account));
-                                        break;
-                                    case 2:
-                                        tvExchangeDetailsTransferInAccount.setText("USD " + getString(R.string.account));
-                                        break;
-                                    case 3:
-                                        tvExchangeDetailsTransferInAccount.setText("CNY " + getString(R.string.account));
-                                        break;
-                                }
-                                // The currency codes are shown as received, independent of the
-                                // id-based account labels.
+                                // The currency codes are shown as received in the currency rows.
                                 String out_currency_number = exchange.getString("out_currency_number");
                                 tvExchangeDetailsTransferOutCurrency.setText(out_currency_number);
                                 String in_currency_number = exchange.getString("in_currency_number");
                                 tvExchangeDetailsTransferInCurrency.setText(in_currency_number);
+                                // Ids 1, 2 and 3 label the account AUD, USD and CNY; any other id,
+                                // including one that is not an integer, is labelled with the
+                                // currency code received for the same side.
+                                applyAccountLabel(tvExchangeDetailsTransferOutAccount, out_currency_id, out_currency_number);
+                                applyAccountLabel(tvExchangeDetailsTransferInAccount, in_currency_id, in_currency_number);
 
 
                                 //merchant_remark, it may be null
